Calling `invoke` in `DoRequestCoroutine` writes `env`, `lang`, `expired_date` and the other shared request fields into the map the caller passed in. When the same map or instance is used for a second call, those leftovers become part of the derived cache key, so a cached answer to an identical request is not found again. A `lang` left by the first call also sticks after the device language changes. The caller's map should come out of a call exactly as it went in, and repeated calls should derive the same key, while each request still carries all shared fields.

`invoke` does two things with `params` that do not go together. It first derives a cache key from the map, as `GSON.toJson(params)`, when `cacheMode` is set and `cacheKey` is null. It then writes the shared fields into that same map: `env`, `lang`, `app_version`, `platform`, `open_udid`, and whatever the helpers put under `expired_date`, `uid`, `timezone`, `appid` and `channel`. The map belongs to the caller, and the class comment even says that the caller's map keeps the added fields afterwards.

The comment above the shared fields claims that they never change the key, because they are added after the key is computed. That holds for the first call only. Since `params` is a constructor property, a second `invoke` on the same instance serializes a map that already contains everything the first call added. The same happens when a caller builds a new instance around a map it has used before, which is a natural thing to do for a retry or a refresh.

The worst of these leftovers is `expired_date`, because it depends on the clock. Take a caller map of `{"page":1}` with a `cacheMode` and no `cacheKey`. The first call derives the key `{"page":1}`. If the helper's millisecond value is 5,000 at that moment, `expired_date` is 5 plus 43,200, so 43,205, and the second call derives a key that contains 43205 along with the other fields. If the second call runs at 7,000, it presumably overwrites the value with 43,207, and a third call gets yet another key. No two of these keys match, although the caller asked for the same page each time. With the shared fields kept out of `params`, all three calls derive `{"page":1}`.

There is a second symptom that has nothing to do with caching. `lang` is filled from `MyApplication.deviceLang` only when the map does not contain it yet. If the device language is `en` on the first call and `de` on the second, the second call finds the `en` that the first one left behind and sends it again. A default chosen by this class has turned into something that looks like a caller's choice. If each call starts from the caller's own fields, the second request carries `de`, while a caller that passes `lang` itself still has its value respected.

The remedy is for each call to work on its own map. I put this into `buildRequestParams`, which copies `params` into a new `HashMap<String, Any?>`, adds the shared fields to the copy and returns it. The static helpers receive the copy in place of `params`, so whatever they put goes there too. They already accept a `HashMap<String, Any?>`, so the type they are given does not change. The order in which the fields are written stays as it is, including the `open_udid` helper running before its result is stored.

One alternative is to keep writing into `params` and remove the extra keys once the request is done. That is fragile. The list of keys would have to follow what the helpers write, a `lang` supplied by the caller would have to be told apart from a default one, and the cleanup would also have to run on failure and cancellation. In between, the caller could still see the half-prepared map while `invoke` is suspended.

Another alternative is to leave the shared fields out of the JSON when the key is derived. That would repair the key but leave the stale `lang` and the changed caller map. It would also drop a field such as `lang` from the key when the caller did supply it, and then two languages would share one cache entry. Deriving the key from `params` as passed avoids that, and it keeps the key of a first call exactly what it is now, so entries already stored under such keys can still be found.

Copying once in the constructor would not be enough either. The instance could then be invoked twice, and the second call would find the first call's fields in the instance's own map. The copy has to be made per call.

Both ways of sending have to use the new map. The encoded branch passes `JSON.toJSONString(params)` to `HttpUtils.encodeBody`, and the query branch loops over `params.keys`. If either of them kept reading `params`, its requests would go out without the shared fields, so this is the one place where a careless version of the change would do real damage. I therefore hand `requestParams` to `JSON.toJSONString`, and I move the query loop into `buildQuery`, which takes the map it should encode as an argument.

While moving the loop I iterate over the entries directly and pick the separator first, because the two branches differ only in `?` versus `&`. The rules are the same as before. Null values are skipped, a `List` or `Array` goes as JSON text, everything else goes through `toString`, and values are encoded as `utf-8`. For `ids` with `listOf(1,2)` the encoded value is `%5B1%2C2%5D` under both versions, and the first pair still gets `?`, because `queryLength` returns zero for the empty builder.

The order of the pairs in the query follows the iteration order of the map, now as before. A copy into a plain `HashMap` may iterate differently from the caller's instance, most clearly if somebody passes a `LinkedHashMap`. The pairs are named and the server probably reads them by name, so I accept that rather than promise an order that a `HashMap` parameter never offered.

The copy is shallow, and that is sufficient. `invoke` only adds or replaces entries; it never alters a list or another value held in the map. Two calls running at once with the same map also no longer write to one `HashMap` from both sides, as they both only read it. A caller that modifies its own map during a call is still responsible for that itself.

A caller can notice one thing: the added fields are gone from its map afterwards. Code that picks up `open_udid` or `uid` from the map after a request would now find nothing, and whether anything does so still has to be checked. It would be an odd thing to depend on, and keeping the fields there is exactly what causes the problem. The constructor, the signature of `invoke` and its result stay the same. The file header and the class comment describe the old behaviour, so they need to say that a copy is used.

A test should call `invoke` twice with one map and assert that the map equals its initial content after each call, and also after a call that fails. It should check that both calls derive the same key when `cacheKey` is null, and that an explicit `cacheKey` is still used as given. It should pin that both the encoded body and the query string contain `env`, `platform` and `expired_date`, since losing them is the likely regression. Finally, it should change `deviceLang` between two calls and expect the new value, and expect a caller's own `lang` to survive.

@@ -1,6 +1,6 @@
 /*
- * Adds shared client fields to a request map, sends it to API.BASE_URL and returns the response's
- * data object as a string map. Under the fixed base-URL prefix, the whole map is serialized and
+ * Adds shared client fields to a copy of a request map, sends it to API.BASE_URL and returns the
+ * response's data object as a string map. Under the fixed base-URL prefix, the copy is serialized and
  * encoded with a cipher key, then posted through PostDataBlock. Otherwise it becomes a query
  * string, sent by GET with GetCacheBlock, or by POST with PostCacheBlock when the URL is very
  * long. Each call runs in an async on Dispatchers.IO, and invoke suspends until it finishes.
@@ -29,52 +29,64 @@
 import kotlinx.coroutines.async
 
 /**
- * invoke writes into params directly, so the caller's map keeps the added fields afterwards.
+ * invoke only reads params. Every call adds the shared fields to a map of its own, so the same instance
+ * or the same map can be used again and gives the same derived cache key.
  */
 class DoRequestCoroutine(
     private val params: HashMap<String, Any?>,
     private val cacheMode: CacheMode?,
     private val cacheKey: String?
 ) {
+    /**
+     * Returns a new map with the caller's fields and the shared ones. params itself is only read.
+     */
+    private fun buildRequestParams(): HashMap<String, Any?> {
+        val requestParams = HashMap<String, Any?>(params)
+        requestParams["env"] = "release"
+        if (!requestParams.containsKey("lang")) {
+            requestParams["lang"] = MyApplication.deviceLang
+        }
+        requestParams["app_version"] = "12.4"
+        requestParams["platform"] = "android"
+        requestParams["open_udid"] =
+            com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams, "appid", "com.example.app", "channel", "internationalWeb")
+
+        // expired_date is the helper's millisecond value divided by 1000 plus 60*60*12 = 43200, so
+        // 5,000 gives 43,205. If the helper returns false, putUid supplies uid.
+        if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid(
+                "expired_date",
+                "uid",
+                com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, requestParams, "timezone") / 1000 + 60 * 60 * 12,
+                requestParams
+            )
+        ) {
+            com.drake.net.RequestParamHelpers.putUid(UserDataHelper, requestParams, "uid")
+        }
+        return requestParams
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend infix fun invoke(
         scope: CoroutineScope,
     ): HashMap<String, String> {
         // 获取缓存key
+        // A derived key is the JSON of params exactly as the caller passed it.
         val paramMd5 = if (cacheMode != null && cacheKey == null) {
             GSON.toJson(params)
         } else {
             cacheKey ?: ""
         }
 
-        // These fields are added after the cache key is computed, so they never change the key.
-        params["env"] = "release"
-        if (!params.containsKey("lang")) {
-            params["lang"] = MyApplication.deviceLang
-        }
-        params["app_version"] = "12.4"
-        params["platform"] = "android"
-        params["open_udid"] =
-            com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "com.example.app", "channel", "internationalWeb")
-
-        // expired_date is the helper's millisecond value divided by 1000 plus 60*60*12 = 43200, so
-        // 5,000 gives 43,205. If the helper returns false, putUid supplies uid.
-        if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid(
-                "expired_date",
-                "uid",
-                com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000 + 60 * 60 * 12,
-                params
-            )
-        ) {
-            com.drake.net.RequestParamHelpers.putUid(UserDataHelper, params, "uid")
-        }
+        // The shared fields go only into this call's own map, so they never change the key, neither
+        // now nor on a later call with the same params.
+        val requestParams = buildRequestParams()
 
         var response: Deferred<BaseResponse<JsonObject>>
         // In this branch no query string is built. The fastjson text of the full map is encoded
         // and sent as the body data.
         if (API.BASE_URL.startsWith("http://api.example")) {
             val encodedData = HttpUtils.encodeBody(
-                JSON.toJSONString(params),
+                JSON.toJSONString(requestParams),
                 CipherKeys.getCiperKeys("febbox")
             )
             val api = API.BASE_URL
@@ -93,34 +105,7 @@
                 )
             )
         } else {
-            val urlParam = StringBuilder()
-            for (key in params.keys) {
-                // Null values are left out of the query. Lists and arrays go as JSON text, so
-                // listOf(1,2) becomes [1,2] and is sent as %5B1%2C2%5D.
-                val value = params[key] ?: continue
-                val valueEncoded = if (value is List<*> || value is Array<*>) {
-                    JSON.toJSONString(value)
-                } else {
-                    value.toString()
-                }
-                // A zero result from the length check on urlParam starts the query with '?'. Any
-                // other result joins the pair with '&'.
-                if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", urlParam) == 0) {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(urlParam, "?", key, "=")
-                    urlParam.append(
-                        URLEncoder.encode(
-                            valueEncoded, "utf-8"
-                        )
-                    )
-                } else {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(urlParam, "&", key, "=")
-                    urlParam.append(
-                        URLEncoder.encode(
-                            valueEncoded, "utf-8"
-                        )
-                    )
-                }
-            }
+            val urlParam = buildQuery(requestParams)
 
             val url = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, urlParam)
 
@@ -164,4 +149,25 @@
         // read again by Gson into a HashMap and cast without a check.
         return GSON.fromJson(response.await().data, HashMap::class.java) as HashMap<String, String>
     }
+
+    private fun buildQuery(requestParams: HashMap<String, Any?>): StringBuilder {
+        val urlParam = StringBuilder()
+        for ((key, value) in requestParams) {
+            // Null values are left out of the query. Lists and arrays go as JSON text, so
+            // listOf(1,2) becomes [1,2] and is sent as %5B1%2C2%5D.
+            if (value == null) continue
+            val valueEncoded = if (value is List<*> || value is Array<*>) {
+                JSON.toJSONString(value)
+            } else {
+                value.toString()
+            }
+            // A zero result from the length check on urlParam starts the query with '?'. Any
+            // other result joins the pair with '&'.
+            val separator =
+                if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", urlParam) == 0) "?" else "&"
+            androidx.compose.ui.focus.QueryStringHelpers.appendKey(urlParam, separator, key, "=")
+            urlParam.append(URLEncoder.encode(valueEncoded, "utf-8"))
+        }
+        return urlParam
+    }
 }
